Search suggestions can show results for an old query. Every keystroke posts its own search request, and whichever response arrives last replaces the suggestions. A slow reply for "a" can overwrite the results already shown for "ab". Only the most recent search should update the suggestions.

Today `search` is called on every text change and on submit, and each call posts an independent StringRequest. Each success callback parses the products, reassigns `mSearchProducts`, and installs a new SearchableCursorAdapter on `searchView`. Nothing ties a response to the query currently in the box. The network does not guarantee that replies come back in the order they were sent, so the last reply to arrive wins even when it answers an older prefix.

Example: typing "a" and then "ab" posts two requests. If the "ab" reply lands first and the "a" reply second, the current code ends with the suggestions for "a" while the field reads "ab". Because the row ids come from `mSearchProducts` by position, tapping a row also opens a product from the stale list.

My plan is to number each search. A counter field is bumped in `search`, and the callback keeps the value it was created with. The listener returns early when its number no longer matches the counter. Under the new lines in the example, the "ab" request carries 2 and the "a" request carries 1. The late "a" reply sees 1 ≠ 2 and is dropped, so the "ab" suggestions stay.

I prefer a counter to comparing `key` with a stored latest query. The change-then-submit path posts the same text twice, and with a counter only the newer of the two replies counts. A counter also avoids null handling. Volley delivers callbacks on the main thread, and `search` runs there too, so a plain int needs no synchronisation. I am not cancelling the older requests with a tag, because `onDestroy` already cancels by tag for the home-page load and I don't want to disturb that. Cancelling would also help with replies already queued for delivery.

The error listener still only logs, and the `mSearchProducts` reset and the request body stay as they are. The method comment needs updating, since no longer every response replaces the adapter. A test should post two searches, deliver their responses in reverse order, and assert that the adapter holds the products of the later query.

@@ -107,6 +107,10 @@
 	 * order must match the names shown.
 	 */
 	public ArrayList<Product> mSearchProducts;
+	/**
+	 * Incremented by every search; a response is applied only if it belongs to the latest one.
+	 */
+	private int mSearchSequence = 0;
 	SearchView searchView;
 	/**
 	 * Static, so it outlives this instance; parseBanners clears it and refills it with up to eight
@@ -903,11 +907,14 @@
 	}
 
 	/**
-	 * Posts the query and the device's local IP as form fields; each response replaces the
-	 * suggestion adapter with one built from that response's products.
+	 * Posts the query and the device's local IP as form fields; the response to the latest search
+	 * replaces the suggestion adapter with one built from that response's products.
 	 */
 	private void search(String key) {
 		String URL_SEARCH = Config.getServerURL()+Config.URL_SEARCH;
+
+		// Numbers this request; only the response to the most recent one may replace the suggestions.
+		final int searchSequence = ++mSearchSequence;
 
 		// A new list, so the adapter on screen keeps the products its rows were built from.
 		if (mSearchProducts != null) {
@@ -924,6 +931,12 @@
 			public void onResponse(String strresponse) {
 
 				Log.d(strresponse.toString());
+
+				// A response to an older query that arrives after a newer search was posted is
+				// dropped, so a slow reply for "a" cannot overwrite the results for "ab".
+				if (searchSequence != mSearchSequence) {
+					return;
+				}
 
 				try {
 					// The response must be a JSON object with a products array; any parsing error
